The find-a-doctor test finds the target city in the chooser with an unbounded loop. If that city is missing from the list, the test dies with an unrelated exception past the end of the list instead of saying which city was not found. The search should stop at the end of the list and fail naming the city.

Today the city chooser step starts at row 3 and advances `i` while the `City` at that position is not 深圳, then clicks `view(cities, i)`. The comment above admits that the loop has no upper bound. If the seeded city data ever lacks 深圳, or its name is spelled differently, `i` runs past the last row. `getItemAtPosition` then probably throws an `IndexOutOfBoundsException` from the adapter, or returns null and `getName` fails. Either way the failure says nothing about a missing city, and the person reading the report has to work back from a stack trace.

I want a lookup that is bounded by `count(cities)`, the same count the wait just before it already polls past 50. It should return the position when the name matches, and otherwise throw an `AssertionError` that names the city and the number of rows searched. A small static helper beside `mine` and `phrases` fits the file's pattern of private row helpers, and it keeps the test body down to one readable call. I could instead add an `i < count(cities)` guard inside the loop and then assert afterwards, but that needs a mutable index and a separate assert in the middle of an already long test. A helper that takes the name also lets later steps look up another city the same way.

The search still starts at row 3, so row 0 (the search box) and row 1 (the current city) are never treated as candidates. The comment "The search for the target city starts at row 3" stays true. The comment about the missing upper bound becomes false and is replaced. The happy path is unchanged: the same row is clicked, so `choose.isFinishing()` and the result delivery that follows behave as before.

For example, with more than 50 cities where 深圳 sits at some row k ≥ 3, both the old loop and the new helper return k. With a list of 60 rows and no 深圳, the old loop asks for row 60 and fails obscurely. The new helper checks rows 3 to 59 and then fails with "深圳 is not among the 60 cities".

@@ -114,12 +114,8 @@
 		((EditText) search.findViewById(R.id.search_et)).setText("abc");
 		search.findViewById(R.id.search_ll).performClick();
 		assertEquals("不支持输入内容的查询!", toast());
-		// The loop has no upper bound, so it relies on that city being in the list.
-		int i = 3;
-		while (!"深圳".equals(((City) cities.getItemAtPosition(i)).getName())) {
-			i++;
-		}
-		view(cities, i).performClick();
+		// The search stops at the end of the list and fails by the city's name if it is missing.
+		view(cities, cityRow(cities, "深圳")).performClick();
 		assertTrue(choose.isFinishing());
 		// Clicking a city finishes the chooser with a result. That result is delivered here by
 		// hand, as the system would, and afterwards both the tab label and the currentCity
@@ -436,6 +432,16 @@
 		return row.findViewById(R.id.photoIv).getLeft() > row.findViewById(R.id.msgTv).getLeft();
 	}
 
+	/** The position of the named city in the chooser's list, searched from row 3 to the last row. */
+	private static int cityRow(ListView cities, String name) {
+		for (int i = 3; i < count(cities); i++) {
+			if (name.equals(((City) cities.getItemAtPosition(i)).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not among the " + count(cities) + " cities");
+	}
+
 	private static List<String> phrases(ListView list, int position) {
 		// Reads the phrases of a comment row through its grid adapter's items, in order.
 		GridView grid = view(list, position).findViewById(R.id.commonwordGv);
